Payment amounts are added and compared as binary doubles, so a payment that settles a record exactly can leave it marked "partial" with a tiny leftover in balance_due. Paid, pending and balance figures should come out as the decimal sums a person would calculate, and a record whose payments add up to the total should be "paid". Keep the cap at the total, the field names and plain JSON numbers. Rejecting NaN or infinite amounts with an exception is acceptable.

The present code reads total_amount, paid_amount and mobile_pending_payment_amount as doubles, adds paymentAmount to the last two and caps each sum at the total. It then derives balance_due by subtraction and payment_status by comparing newPaid with total. The status depends on newPaid >= total, and that comparison is only as good as the sum before it. Most decimal fractions have no exact double, so the sum can land one step below the total. The cap does not help, because it only corrects sums that are too high.

Take a total of 0.8, a paid amount of 0.7 and a payment of 0.1. The present lines compute 0.7999999999999999 for newPaid, so the status is "partial" and balance_due is about 1.1e-16, although nothing is owed. With decimal arithmetic the sum is exactly 0.8, balance_due is 0.0 and the status is "paid". A second example is a total of 1.0 with 0.1 paid and a payment of 0.2. Today paid_amount becomes 0.30000000000000004, whereas the decimal sum gives 0.3, and the status is "partial" both times.

I considered a small tolerance in the status comparison, but that would leave the stray digits in paid_amount and balance_due, and the fields could then contradict each other. Rounding to two places would clean up everything, but it assumes a currency with hundredths, and nothing in these lines says that. Double.toBigDecimal() goes through the shortest decimal text of the double, so 0.7 becomes the decimal 0.7 and no precision has to be chosen. I therefore let numberField return a BigDecimal and keep the three amounts together in a small private class, PaymentPayloadAmounts. That class applies the payment and derives the balance and status from the same values.

The existing rules carry over. Both sums are still capped at the total, and the capped paid amount can never exceed it, so the explicit maxOf(0.0, ...) is no longer needed for the balance. The status order also matters: paid >= total is tested first, so a total of 0.0 with nothing paid still gives "paid", as it does now. Kotlin's >= on BigDecimal uses compareTo, so 0.8 and 0.80 count as the same amount, which equals would not guarantee. The results go back through toDouble() before builder.put, so the payload still holds ordinary JSON numbers under the same keys.

Two limits remain. If an earlier calculation already stored a drifted value such as 0.7999999999999999 in paid_amount, it is taken literally, because repairing it would need the rounding assumption I want to avoid. Also, toBigDecimal() throws NumberFormatException for NaN or infinity, where the present arithmetic carries such a value on. A payment like that is probably never passed in, but the code that supplies paymentAmount should be checked for it.

A test should pin the 0.8, 0.7 and 0.1 case and check all three of paid_amount, balance_due and payment_status. It should also keep the overpayment case from the existing comment, where a total of 100 with 80 paid and a payment of 30 gives 100 paid, 0 due and "paid". A payment that leaves part of the total open should stay "partial", and a zero payment on an untouched record with a positive total should stay "unpaid". The pending amount needs its own case, since its starting value can differ from the paid amount.

@@ -6,14 +6,33 @@
 package app.sync
 
 import app.cache.query.FinanceRecordEntity
+import java.math.BigDecimal
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-private fun JsonObject.numberField(key: String) = SyncRepository.readDouble(this, key)
+private fun JsonObject.numberField(key: String) = SyncRepository.readDouble(this, key).toBigDecimal()
 private fun JsonObject.arrayField(key: String) = SyncRepository.readArray(this, key)
+
+/** The amounts of a payload, kept as decimals so that payments add up to the total exactly. */
+private class PaymentPayloadAmounts(val total: BigDecimal, val paid: BigDecimal, val pending: BigDecimal) {
+    val balanceDue: BigDecimal get() = total - paid
+
+    // Status is "paid" once the total is reached, "partial" for any positive paid amount below
+    // it, else "unpaid".
+    val status: String
+        get() = if (paid >= total) "paid" else if (paid > BigDecimal.ZERO) "partial" else "unpaid"
+
+    // Capped at the total, e.g. total 100, paid 80 and payment 30 give 100 paid, 0 balance due
+    // and status "paid".
+    fun withPayment(payment: BigDecimal) = PaymentPayloadAmounts(
+        total = total,
+        paid = (paid + payment).coerceAtMost(total),
+        pending = (pending + payment).coerceAtMost(total),
+    )
+}
 
 /** Copies a record's server payload with one more payment applied. */
 class PaymentPayloadCopier(
@@ -25,18 +44,15 @@
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         val builder = arg as JsonObjectBuilder
-        val total = balanceSource.serverJsonObject().numberField("total_amount")
-        val paid = balanceSource.serverJsonObject().numberField("paid_amount")
-        // Capped at the total, e.g. total 100, paid 80 and payment 30 give 100 paid, 0 balance due
-        // and status "paid".
-        val newPaid = (paid + paymentAmount).coerceAtMost(total)
-        val newPending = (balanceSource.serverJsonObject().numberField("mobile_pending_payment_amount") + paymentAmount).coerceAtMost(total)
-        builder.put("paid_amount", newPaid)
-        builder.put("mobile_pending_payment_amount", newPending)
-        builder.put("balance_due", maxOf(0.0, total - newPaid))
-        // Status is "paid" once the total is reached, "partial" for any positive paid amount below
-        // it, else "unpaid".
-        builder.put("payment_status", if (newPaid >= total) "paid" else if (newPaid > 0.0) "partial" else "unpaid")
+        val amounts = PaymentPayloadAmounts(
+            total = balanceSource.serverJsonObject().numberField("total_amount"),
+            paid = balanceSource.serverJsonObject().numberField("paid_amount"),
+            pending = balanceSource.serverJsonObject().numberField("mobile_pending_payment_amount"),
+        ).withPayment(paymentAmount.toBigDecimal())
+        builder.put("paid_amount", amounts.paid.toDouble())
+        builder.put("mobile_pending_payment_amount", amounts.pending.toDouble())
+        builder.put("balance_due", amounts.balanceDue.toDouble())
+        builder.put("payment_status", amounts.status)
         // Existing payments are copied in order and the new one is appended last.
         val payments = buildJsonArray {
             for (payment in balanceSource.serverJsonObject().arrayField("payments")) {
